The bank-card screen misbehaves when its calls overlap. If the card list is queried for one type and then for another, both answers reach the view, so a slow first answer can replace the list asked for last. The loading dialog closes on the first answer even while another call is still running. Submitting a first binding again before the first attempt is answered sends it twice. Only the latest list query should report back, with data or an error; a repeated submission should be ignored while one is pending; the dialog should stay until nothing is running.

The presenter treats each call as if it were the only one. queryBindDataList shows the dialog, starts the model call and lets its observer report whenever the answer comes. bindBankCardFirst does the same. Neither method keeps anything about the call it starts: the result of subscribe is thrown away, so a later call cannot know that an earlier one is still open. All three faults come from that one gap.

The list case is the most damaging. Take a query with type "a" followed by one with type "b", where "b" answers first. Today the "b" answer closes the dialog and its list goes to queryBindDataList2View; then the "a" answer arrives, passes the isBindMV check because the view is still attached, and sends its own list. The view hears about "a" last although "b" was asked for last. Nothing in that callback says which type the list belongs to, so the view cannot sort it out from what it receives.

The dialog fault needs no second list query. Suppose a list query and a first binding are open together and the list answers first. Its callback calls dismissLoadingDialog at once, and the binding goes on with nothing on screen to say so. The same happens the other way round. A binding is the call where the user most needs to see that something is still in progress.

The third fault is the repeated submission. bindBankCardFirst checks only isBindMV, so two quick calls with the same mobile, accountNo and bankName start two requests and can give the view two answers. What the server does with the second one I cannot tell from here, but a request to bind a card is not something I want to send twice by accident.

I keep the Subscription of each running call, one for the list and one for the binding. A new list query unsubscribes the previous one if it is still running, which removes its answer and its error alike. With "a" then "b", the "a" observer is unsubscribed before the "b" call starts, so only the "b" outcome reaches the view, whichever answers first. The alternative is a request number compared in each callback. That also works, but it leaves the old call alive for no purpose and adds a check to every callback, while RxJava already offers the means to drop it.

The binding gets the opposite rule. Unsubscribing from a binding does not undo what the server may already have done, so replacing the first attempt with the second could hide a binding that succeeded. Ignoring the second submission is safer: the first attempt's own answer still reaches the view. The cost is that a second call with different values is ignored too while the first is open, and the caller gets no separate callback for it. Once the first attempt is answered, successfully or not, the next submission goes through normally.

For the dialog I considered a counter of open calls and rejected it. The chain runs under bindToLife, which probably ends a stream when the screen's lifecycle ends, without either callback firing. A counter would then never come back to zero. Asking the subscription whether it is unsubscribed avoids this, because RxJava releases it on completion as well as on error.

There is one subtlety in that check. When onResponse runs, the stream has usually not completed yet, so its own subscription still looks active. Each callback therefore clears its own field first and only then asks whether anything is left. In the list-plus-binding example, the list answer clears mListCall, finds mBindCall still active and leaves the dialog up; the binding answer clears mBindCall, finds nothing and closes it. Clearing before the view is called also means a view that starts a new list query from its callback begins from a clean state.

Callbacks are observed on the Android main thread, and the two methods are probably called from there as well, so plain fields are enough and I add no locking. showLoadingDialog is still called at the start of each accepted call, as now. Overlapping calls can therefore show it more than once and dismiss it only once at the end. That should be harmless if the view reuses a single dialog, which is likely but still has to be checked in the base view.

A single call behaves as before: one show, one dismiss, then the data or the error. The public methods and the constructor keep their signatures, so MyBankCardActivity, which creates the presenter with itself as the view, needs no change. The opening comment does need one, since it says the dialog closes on every outcome and that stops being true once two calls overlap.

Tests should control the answer order with a fake model and a scheduler that runs on demand, because inline delivery would hide the overlap. They should pin that "a" then "b" delivers only the "b" list, and that a late failure of "a" stays silent. They should also pin that a second binding during the first does not reach the model while one after an error does, and that the dialog closes exactly once, after the last of two overlapping calls, in both orders.

@@ -2,8 +2,10 @@
  * Handles the bank-card screen: listing bound cards and starting a first card binding. Both
  * methods return early when isBindMV is false, show the loading dialog, run the MyBankCardModel
  * call on RxJava's IO scheduler and observe on the Android main thread under bindToLife. Callbacks
- * check isBindMV again and dismiss the dialog before anything else, so the dialog closes on every
- * outcome. Errors go to errorTransform2View with the flag true.
+ * check isBindMV again and release their own call before anything else; the dialog closes once
+ * neither a list query nor a binding is running. A new list query drops the one before it, and a
+ * binding is ignored while another is still running. Errors go to errorTransform2View with the
+ * flag true.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,16 @@
  */
 public class MyBankCardPresenter extends BasePresenter<IMyBankCard.IModel, IMyBankCard.IView>
         implements IMyBankCard.IPresenter {
+
+    /**
+     * The latest list query, or null once it has been answered. A newer query replaces it.
+     */
+    private Subscription mListCall;
+
+    /**
+     * The first binding in progress, or null once it has been answered. Only one runs at a time.
+     */
+    private Subscription mBindCall;
 
     public MyBankCardPresenter(IMyBankCard.IView view) {
         super(view);
@@ -41,8 +54,13 @@
     public void queryBindDataList(String type) {
         if (!isBindMV) return;
         mView.showLoadingDialog(null);
+        // Only the latest query may report back: a late answer for an earlier type would replace
+        // the list that was asked for last.
+        if (isRunning(mListCall)) {
+            mListCall.unsubscribe();
+        }
         // type is forwarded unchanged to select which bound list the model queries.
-        mModel.queryBindDataList(type)
+        mListCall = mModel.queryBindDataList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -50,7 +68,8 @@
                     @Override
                     protected void onResponse(DataResponse<List<BindCardBean>> response) {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        mListCall = null;
+                        dismissDialogWhenIdle();
                         // With null data the dialog still closes, but queryBindDataList2View is
                         // not called, so the view gets no list callback. An empty list is still
                         // passed on.
@@ -62,7 +81,8 @@
                     @Override
                     protected void onFailed(BaseError e) {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        mListCall = null;
+                        dismissDialogWhenIdle();
                         errorTransform2View(e, true);
                     }
                 });
@@ -71,9 +91,12 @@
     @Override
     public void bindBankCardFirst(String mobile, String accountNo, String bankName) {
         if (!isBindMV) return;
+        // Dropping a binding would not undo it on the server, so the running one is kept and the
+        // repeated submission is ignored.
+        if (isRunning(mBindCall)) return;
         mView.showLoadingDialog(null);
         // mobile, accountNo and bankName are forwarded unchanged, in this order.
-        mModel.bindBankCardFirst(mobile, accountNo, bankName)
+        mBindCall = mModel.bindBankCardFirst(mobile, accountNo, bankName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -81,7 +104,8 @@
                     @Override
                     protected void onResponse(DataResponse<BindBankCardFirstBean> response) {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        mBindCall = null;
+                        dismissDialogWhenIdle();
                         // Three values reach the view in this order: identify from the data, the
                         // response's messages, then certtype from the data.
                         mView.bindBankCardFirst2View(response.getData().getIdentify(), response.getMessages(), response.getData().getCerttype());
@@ -90,9 +114,23 @@
                     @Override
                     protected void onFailed(BaseError e) {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        mBindCall = null;
+                        dismissDialogWhenIdle();
                         errorTransform2View(e, true);
                     }
                 });
     }
+
+    private boolean isRunning(Subscription call) {
+        return call != null && !call.isUnsubscribed();
+    }
+
+    /**
+     * Closes the loading dialog unless the other call still needs it. A callback clears its own
+     * call first, because its subscription is still active while the answer is delivered.
+     */
+    private void dismissDialogWhenIdle() {
+        if (isRunning(mListCall) || isRunning(mBindCall)) return;
+        mView.dismissLoadingDialog();
+    }
 }
